An asynchronous file upload tells its caller nothing between the moment it is queued and the moment the shared callback gets a response or a failure. For a large file on a slow link, a screen cannot tell a working upload from a stalled one. Callers of fileUpload should be able to pass a listener, StorageAPI.UploadProgressListener, whose onProgress receives the bytes sent so far and the total size of the file. Uploads started without a listener must behave as they do now, and the blocking calls are not part of this.

Today fileUpload logs its inputs, takes the File from them, wraps it with RequestBody.create using the mime type from the inputs, puts that in a part named "file" and enqueues the call with mCallback. The stock file body copies the file to the connection without telling anyone how far it has got, and mCallback only hears about the end of the call. So there is no point in the present flow where a caller could learn that half the file has gone out.

The callback is the wrong place to add this. It is handed in when the StorageAPI is constructed, and the backend class passes itself there, so it serves the whole instance and not one upload. Retrofit's Callback also has only a response and a failure method. Progress belongs to a single file, so I want the listener to be an argument of the upload itself, as a small nested interface with one method taking the bytes sent and the total.

The only code that knows how many bytes have been written is the request body. I therefore give fileUpload a second form with a listener, and build the body in a private helper. Without a listener the helper returns exactly the RequestBody.create result used now. With one, it returns a body with the same content type and the file's length, whose writeTo copies the file in chunks of 8192 bytes and reports after each chunk. Watching the outer multipart body instead would mix boundary and header bytes into the count, and the numbers would no longer match the size of the file the user picked.

The existing one-argument fileUpload stays and passes null for the listener, so code that calls it compiles and sends the same request as before, with the same log text. I limit this to the callback route because its caller has already moved on and has nothing to show until the end. A blocking caller is waiting on its own thread anyway, and extending the feature there can be a separate decision.

Take a file of 20000 bytes. Under the present lines the caller sees only the final callback. With a listener, and assuming each read fills the buffer, onProgress receives 0, 8192, 16384 and 20000, each with a total of 20000, and then the shared callback fires as usual. An empty file gives a single report of 0 out of 0, so anyone computing a percentage has to guard against a zero total.

The report of 0 at the start of writeTo is deliberate. OkHttp may write a body again when it retries on another connection, and a logging interceptor that prints bodies would probably write it once more. Because the counter is local to writeTo, each pass starts again from zero rather than running past the total. The file is opened before that first report, so a missing file produces no progress at all; it raises an IOException from the body, which still reaches the callback as a failure.

Two limits need to be stated next to the interface. The reports arrive on the thread that sends the request, so a listener touching a user interface has to switch threads itself. And the count covers bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean success; only the callback says that. The comment at the top of the file also claims that every method logs its inputs, which the new helper does not do, so I narrow it to upload methods and mention progress there.

A test should pin down that a body with a listener writes the same bytes, content type and length as the plain file body, that the reported values never fall within one pass and finish at the file's length, and that writing the body twice starts again from 0. It should also check the empty file, and that the one-argument fileUpload still delivers its result to the shared callback. The okio import relies on OkHttp exposing that library to its users, which it normally does; the build setup is still worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Wraps IStorageAPI so callers can upload a local file as a multipart part, or send image details
  * as a JSON body. A call can either block on execute() or hand its Call to the shared callback.
- * Every method logs its inputs first and builds a fresh Call, so one instance can serve repeated
- * uploads.
+ * Every upload method logs its inputs first and builds a fresh Call, so one instance can serve
+ * repeated uploads. A file upload that goes through the callback can also report its progress.
  */
 package dataRepository.backend.storageAPI;
 
@@ -12,11 +12,14 @@
 import dataRepository.backend.storageAPI.models.FileUploadRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +28,14 @@
 
 public class StorageAPI<T> {
     private static final String TAG = "StorageAPI";
+
+    /**
+     * Called on the thread that sends the request. Counts bytes handed to the connection, so
+     * reaching totalBytes does not mean that the server accepted the file.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Raw callback; fileUpload delivers its response or failure here.
@@ -61,10 +72,48 @@
     }
 
     public void fileUpload(FileUploadInputs fileuploadInputs) {
+        fileUpload(fileuploadInputs, null);
+    }
+
+    public void fileUpload(FileUploadInputs fileuploadInputs, UploadProgressListener listener) {
         AnalyticsLogger.logVerboseWithTag(TAG, "executeFileUpload : " + fileuploadInputs.toString());
         File file = fileuploadInputs.getFile();
-        RequestBody reqFile = RequestBody.create(MediaType.parse(fileuploadInputs.getMimeType()), file);
+        RequestBody reqFile = createFileBody(MediaType.parse(fileuploadInputs.getMimeType()), file, listener);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), reqFile);
         mStorageAPI.fileUpload(body).enqueue(mCallback);
     }
+
+    private static RequestBody createFileBody(final MediaType contentType, final File file, final UploadProgressListener listener) {
+        if (listener == null) {
+            return RequestBody.create(contentType, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                // Local, because the body can be written again when the request is retried.
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    listener.onProgress(sent, total);
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
 }
